Only the read in the barcode configuration DAO holds the shared lock and releases the database handle in a finally block. Insert, update and delete open the handle outside the lock and release it only if the statement returns normally. A write running alongside a read on another thread can then have the handle closed under it, and a write that throws leaves the handle open. Every method should take the same lock and always release the handle, so concurrent access is safe and failures do not leak it. Return values and thrown exceptions should stay as they are.

The DAO has four methods that touch the database. getAll wraps its work in synchronized (lock), calls open() inside a try, and calls closeIfIdle() in the finally block after closing the cursor. insert, update and deleteById all call open(), use database directly, and then call closeIfIdle() as a plain statement. They never take the lock and have no try/finally. The header comment even says that getAll alone runs under the inherited lock, so the difference is deliberate in the text but not justified by anything in the code.

The lock field is inherited from SqliteDao, and getAll uses it to protect the open/closeIfIdle bracket. That suggests the handle is shared across DAO instances or across calls, and that closeIfIdle decides whether to really close it based on some shared state. I still have to check whether it uses a counter, an idle flag or a timeout. Either way, the protection only works if every user of the handle goes through the same monitor. Right now a write can be halfway between its open() and its database.insert call while a getAll on another thread reaches its finally and calls closeIfIdle(). Nothing stops that close from taking effect, because the writer never told the lock it was busy. The writer then uses a handle that may already be closed.

The second weakness is a leak. database.update and database.delete throw on SQL errors. SQLiteDatabase.insert usually swallows them and returns -1, but it can still throw for other reasons, and so can open() itself. When any of these throw, the closeIfIdle() line is skipped. getAll already handles this case with its finally, but the three write methods do not. The handle stays open until some later call happens to close it.

The fix is to make the write methods follow the pattern getAll already uses. Each one wraps its body in synchronized (lock), calls open() inside try, and calls closeIfIdle() in finally. I prefer this to declaring the methods synchronized, which would lock on the DAO instance. There are several instances: the database helper, the barcode settings service and the document service each construct their own BarcodeConfigDao. A per-instance monitor would not exclude a write in one instance from a read in another, and it would not match the monitor getAll uses. Reusing lock is the only choice that joins the same mutual exclusion as the read.

I also considered taking open() out of the try, so closeIfIdle() runs only after a successful open. getAll puts open() inside the try, though, and staying consistent with it is more important than guessing at the base class's failure semantics. If open() throws, closeIfIdle() runs exactly as it does for a failed read today.

Return values do not change. insert now returns database.insert(...) directly from inside the try instead of going through ret. The finally still runs before the value reaches the caller, so the caller gets the same row ID or -1 as before. update likewise returns the row count from database.update, which is 0 when no row has the ID. The comment saying nothing is inserted in that case stays true and moves with the statement. deleteById stays void. Exceptions still propagate unchanged, because the finally only adds cleanup and catches nothing. The precision comment in insert stays next to the PRECYZJA put. The stored value is still FormatUtils.formatDecimal(vo.getPrecyzja()), so the table's format is untouched.

Reentrancy is worth checking. The database helper hands a BarcodeConfigDao to restoreTableData, which probably calls insert in a loop, possibly while already holding lock further up. Java monitors are reentrant, so the same thread taking lock again does not deadlock. A different thread simply waits, which is the intended behaviour. A write can now block behind a long getAll, but that is the serialization the lock already imposes on reads.

Take two examples. Thread A calls getAll while thread B calls insert with a value object whose ID is 5. With the present lines, B's open() and database.insert run without the lock, and A's finally may call closeIfIdle() between them, so B may write through a closed handle. With the new lines, B waits until A has left its synchronized block, then opens, inserts, returns the row ID and releases the handle in its own finally. In the second example, update hits an SQL error from database.update. Today the exception skips closeIfIdle(), the handle stays open, and the exception reaches the caller. Afterwards the same exception reaches the caller, but closeIfIdle() has run first.

Both comments describing the methods have to change. The file header says getAll alone runs under the lock, and the class Javadoc says only that each method brackets its work with open() and closeIfIdle(). Both should now say that every method holds the shared lock and releases the handle in finally.

A test should pin down both behaviours. One test makes database.update throw and checks that closeIfIdle is still called and the exception still propagates. Another runs getAll and insert from two threads against one handle and checks that the insert never sees a closed database. A simple round trip should also confirm that insert, update and deleteById still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads barcode configuration rows in the BARCODE_CONFIG table, each holding an ID, a
  * configuration value and a precision. Writes and deletes build their arguments from a value
- * object and use the inherited database handle between open() and closeIfIdle(). getAll alone runs
- * under the inherited lock and turns every result row into a value object.
+ * object. Every method, reads and writes alike, holds the inherited lock while it uses the
+ * database handle between open() and closeIfIdle(), and calls closeIfIdle() in a finally block so
+ * a failing statement still releases the handle. getAll turns every result row into a value object.
  */
 package app.db.dao;
 
@@ -19,7 +20,7 @@
 
 /**
  * DAO for the BARCODE_CONFIG table. Each method brackets its database work with open() and
- * closeIfIdle().
+ * closeIfIdle() under the shared lock, with closeIfIdle() in a finally block.
  */
 public class BarcodeConfigDao extends SqliteDao<UstawieniaBarcodeDbVO> {
 
@@ -35,37 +36,43 @@
 	}
 
     public long insert(UstawieniaBarcodeDbVO vo) {
-        open();
+        synchronized (lock) {
+            try {
+                open();
 
-        ContentValues cv = new ContentValues();
-        cv.put("ID", vo.getId());
-        cv.put("KONFIGURACJA", vo.getKonfiguracja());
-        // Precision is written through FormatUtils.formatDecimal rather than as the value the
-        // getter returns.
-        cv.put("PRECYZJA", FormatUtils.formatDecimal(vo.getPrecyzja()));
+                ContentValues cv = new ContentValues();
+                cv.put("ID", vo.getId());
+                cv.put("KONFIGURACJA", vo.getKonfiguracja());
+                // Precision is written through FormatUtils.formatDecimal rather than as the value the
+                // getter returns.
+                cv.put("PRECYZJA", FormatUtils.formatDecimal(vo.getPrecyzja()));
 
-        long ret = database.insert("BARCODE_CONFIG", null, cv);
-
-        closeIfIdle();
-
-        return ret;
+                return database.insert("BARCODE_CONFIG", null, cv);
+            } finally {
+                // Runs even when the insert throws, so the handle is not left open.
+                closeIfIdle();
+            }
+        }
     }
 
     public int update(UstawieniaBarcodeDbVO vo) {
-        open();
+        synchronized (lock) {
+            try {
+                open();
 
-        ContentValues cv = new ContentValues();
-        cv.put("KONFIGURACJA", vo.getKonfiguracja());
-        cv.put("PRECYZJA", FormatUtils.formatDecimal(vo.getPrecyzja()));
+                ContentValues cv = new ContentValues();
+                cv.put("KONFIGURACJA", vo.getKonfiguracja());
+                cv.put("PRECYZJA", FormatUtils.formatDecimal(vo.getPrecyzja()));
 
-        // ID appears only in the WHERE clause, so a row's key never changes. The method returns
-        // the number of rows matched, which is 0 when no row has that ID, and nothing is inserted
-        // in that case.
-        int ret = database.update("BARCODE_CONFIG", cv, "ID=?", new String[]{String.valueOf(vo.getId())});
-
-        closeIfIdle();
-
-        return ret;
+                // ID appears only in the WHERE clause, so a row's key never changes. The method returns
+                // the number of rows matched, which is 0 when no row has that ID, and nothing is inserted
+                // in that case.
+                return database.update("BARCODE_CONFIG", cv, "ID=?", new String[]{String.valueOf(vo.getId())});
+            } finally {
+                // Runs even when the update throws, so the handle is not left open.
+                closeIfIdle();
+            }
+        }
     }
 
     public List<UstawieniaBarcodeDbVO> getAll() {
@@ -100,8 +107,14 @@
     }
 
 	public void deleteById(long id) {
-		open();
-		database.delete("BARCODE_CONFIG", "ID=?", new String[] { String.valueOf(id) });
-		closeIfIdle();
+		synchronized (lock) {
+			try {
+				open();
+				database.delete("BARCODE_CONFIG", "ID=?", new String[] { String.valueOf(id) });
+			} finally {
+				// Runs even when the delete throws, so the handle is not left open.
+				closeIfIdle();
+			}
+		}
 	}
 }
